The explore program list always comes up in a single column, and the code that opens it has no say in that. Let whoever creates the screen choose how many columns the grid has, rejecting counts below one. Existing callers must keep the single-column list.

The grid width is fixed where the view is set up: setupRecyclerView is called with a literal 1, although it already takes the width as a parameter. newInstance accepts only the welcome flag and stores only "iswelcome" in the bundle, so a host that wants a denser list cannot ask for one. The comment above the call says the list observer reads its span count from this layout manager, so the rest of the screen should follow whatever number is passed here.

I carry the count in the fragment arguments, next to the welcome flag. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Holding it in the shared view model is also possible, since the welcome mode goes there, but column count is purely a matter of this view's layout. The new parameter defaults to one column, so ExploreSelectProgramActivity, which passes only the flag, still compiles and gets the same list.

Two edge cases matter. The fragment can be constructed directly, as ExploreTest does, and then has no arguments; a bundle without the new key is also possible. Both fall back to one column. A count of zero or less makes no sense for a grid, and GridLayoutManager refuses it with an exception only once the view is being built. I prefer to reject it in newInstance, where the stack trace points at the caller that chose the number.

Today newInstance(true) leads to setupRecyclerView(1), and there is no way to request anything else. Afterwards newInstance(true) still leads to setupRecyclerView(1), newInstance(false, 2) leads to setupRecyclerView(2), and newInstance(false, 0) throws IllegalArgumentException. A test should pin the default, the two-column case and the rejection. How the item cells look in a narrower column still has to be checked before any host asks for two.

@@ -43,12 +43,20 @@
     override val viewModel: HomeExploreSelectProgramViewModel by sharedViewModel()
 
     companion object {
-        // A null flag is stored as false; the "iswelcome" key must match the one read in
-        // setupView.
-        fun newInstance(isWelcome: Boolean?): HomeExploreSelectProgramFragment {
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        // A null flag is stored as false; the "iswelcome" and "columncount" keys must match the
+        // ones read in setupView. columnCount is the number of grid columns and must be at
+        // least 1.
+        fun newInstance(
+            isWelcome: Boolean?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): HomeExploreSelectProgramFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = HomeExploreSelectProgramFragment()
             val bundle = Bundle()
             bundle.putBoolean("iswelcome", isWelcome ?: false)
+            bundle.putInt("columncount", columnCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -157,9 +165,11 @@
                 View.INVISIBLE else View.VISIBLE
         }
 
-        // Starts as a single-column grid; the span count read in the list observer comes from this
-        // layout manager.
-        setupRecyclerView(1)
+        // A single-column grid unless the arguments ask for more; the span count read in the list
+        // observer comes from this layout manager.
+        val columnCount = arguments?.getInt("columncount", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        setupRecyclerView(columnCount)
     }
 
 
